The matched-property list only ever shows the first page passed in by the launching screen. The payload says whether more pages exist, but that value is stored and never used, and loading more is switched off for good, so users can never reach later matches. Please let users pull up to load the next page while the server reports more, and stop offering it after the last page. A page that fails to load must not re-add old items or skip a page number. Pulling again should retry the same page.

Today the screen reads the first page from the intent's "data" extra, parses the "data" array into dataListAll and stores paginated.isMore in a field. Early in onCreate it calls listView.setPullLoadEnable(false) and never calls it again. So the footer that would trigger onLoadMore never appears. The paging code in onLoadMore and OnMessageResponse exists but cannot be reached, and isMore is written and never read. The field's own comment admits that nothing reads it.

The wanted behaviour is already half in place. isMore is parsed from the first payload and from each later reply, and the dao call for the next page is already written. What is missing is one place that turns isMore into the footer's state. I will add a small private helper that calls listView.setPullLoadEnable. It passes true only when isMore is non-zero and there is a list with an adapter to append to.

I will call this helper in three places. The first is right after the adapter is set up in onCreate. The second is at the end of every response. The third is in the early exit of onLoadMore.

I use one helper rather than scattering setPullLoadEnable calls with slightly different conditions. The rule has three parts: more pages reported, a backing list present, and an adapter present. Writing it out at each call site would invite drift.

I considered just replacing the initial setPullLoadEnable(false) with a call based on isMore. That call runs before the intent payload is parsed, so isMore would still be 0 there. I keep the false as the safe starting state and decide once the data is known.

Once paging is reachable, OnMessageResponse has real weaknesses. dataList is a field and is never cleared. Suppose page 2 parses and page 3's reply fails to parse. The catch block prints the trace, and then dataListAll.addAll(dataList) appends page 2's items a second time. On the very first reply, a parse failure leaves dataList null and addAll throws.

Also, page was already incremented by ++page in onLoadMore. A failed page is therefore skipped for good: the next pull would ask for the page after it. These problems were harmless while the footer was hidden. With the footer enabled they would show up.

So OnMessageResponse will set dataList to null before parsing. If parsing leaves it null, or if there is no dataListAll or adapter to append to, the method steps page back by one. It then refreshes the footer state and returns without touching the adapter. isMore is left as it was in that case, so the footer stays and a second pull asks for the same page number again.

A null jo also goes down this path. The NPE from jo.optJSONArray happens inside the existing try and is caught, which leaves dataList null. The earlier listView.stopLoadMore() call stays first, so the spinner still stops whatever happens. The comment that says so stays true.

I also treat an empty page as the end. If the server returns an empty "data" array but still says isMore is 1, the footer would keep fetching nothing forever. Setting isMore to 0 when dataList is empty closes that loop. The append and notifyDataSetChanged lines stay as they are.

In onLoadMore I add an early return for isMore being 0 or for no list or adapter. The footer should already be hidden in those states, but a pull may begin just as a reply arrives. When that happens the method calls stopLoadMore so the footer does not spin, re-applies the footer state, and sends no request. page is only incremented on the path that really calls dao.getPeipan, so the numbering stays in step.

Now some example inputs. Take an intent payload with three items and paginated.isMore of 1. Under the present code the list shows three rows and no footer, and nothing more can ever load. Under the new code the same three rows show and the footer is enabled. Pulling it calls getPeipan with page 2. Suppose the reply holds two items and isMore of 0. dataListAll grows to five, the adapter is told about it, and the helper hides the footer.

A second example: the first payload has isMore of 1, page 2 arrives fine, and the page 3 reply has no "data" array. Today, if the footer were reachable, page 2's items would be appended again and page would sit at 3. With the new lines nothing is appended and page goes back to 2. The footer stays, so the next pull requests page 3 again.

Some edge cases need checking. If the intent payload fails to parse, dataListAll is null and no adapter exists. isMore is read after the array, so it stays 0, and the helper keeps the footer off. Item clicks still map position minus two into dataListAll, which only ever grows by appending, so existing indices stay valid.

The "重新匹配" result code, the click handling, the dao construction and the request arguments do not change. Callers only start this screen and look up its list, so nothing they rely on moves. I will update the header comment and the isMore field comment, because both now describe stale behaviour.

A test should pin down a few things. With isMore of 1 in the intent, the list's pull-load footer is enabled. With isMore of 0, or with an unparseable payload, it is disabled. After a reply with isMore of 0, the footer turns off and the adapter count equals the two pages combined. After a failed reply, the count does not change and the next load requests the same page number.

@@ -1,8 +1,10 @@
 /*
  * Lists matched properties that are passed in as JSON through the launching intent. Tapping an
  * item opens HousesmainActivity for that property. The "重新匹配" button closes the screen with result
- * code 200. onLoadMore asks IntegralDao for the next page, and OnMessageResponse appends the
- * reply's items to the same list the adapter shows.
+ * code 200. Pull-to-load is offered only while the last payload reported paginated.isMore as
+ * non-zero; onLoadMore then asks IntegralDao for the next page, and OnMessageResponse appends the
+ * reply's items to the same list the adapter shows. A reply that cannot be parsed appends nothing
+ * and leaves the page number where it was, so the next pull retries the same page.
  */
 package com.belvovia.activity;
 
@@ -41,7 +43,8 @@
      */
     private List<PeipanModle> dataList, dataListAll;
     /**
-     * Read from paginated.isMore in each payload. Nothing in this class reads it back.
+     * Read from paginated.isMore in each payload. Non-zero means another page can be requested,
+     * and it decides whether the list offers pull-to-load. An empty page also sets it to 0.
      */
     private int isMore = 0;
     TextView resume;
@@ -104,6 +107,8 @@
             adapter = new PeipanAdapter(this, dataListAll, "");
             listView.setAdapter(adapter);
         }
+        // Offer "load more" only when the first page says there is another one to fetch.
+        updateLoadMore();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +136,13 @@
     @Override
     public void onLoadMore(int id) {
         // page starts at 1, matching the intent's data, so the first call requests page 2 with
-        // IntelligentActivity.params.
+        // IntelligentActivity.params. Nothing is requested once the server has reported the last
+        // page or when the first page could not be shown.
+        if (isMore == 0 || dataListAll == null || adapter == null) {
+            listView.stopLoadMore();
+            updateLoadMore();
+            return;
+        }
         dao.getPeipan(++page, "", "", "", IntelligentActivity.params);
     }
 
@@ -141,6 +152,8 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Stops the list's loading indicator before parsing, so it stops even if parsing fails.
         listView.stopLoadMore();
+        // Cleared first so a failed page never re-appends the items of the page before it.
+        dataList = null;
         try {
             JSONArray arr = jo.optJSONArray("data");
             dataList = new Gson().fromJson(arr.toString(), new TypeToken<List<PeipanModle>>() {
@@ -149,9 +162,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (dataList == null || dataListAll == null || adapter == null) {
+            // The page was not usable; step back so the next pull asks for the same page again.
+            page--;
+            updateLoadMore();
+            return;
+        }
+        if (dataList.isEmpty()) {
+            // An empty page means there is nothing further, whatever isMore said.
+            isMore = 0;
+        }
         // Appends to the existing list instead of replacing it, so earlier pages stay visible.
         dataListAll.addAll(dataList);
         adapter.setData(dataListAll);
         adapter.notifyDataSetChanged();
+        updateLoadMore();
+    }
+
+    /**
+     * Shows the list's pull-to-load footer only while the last payload reported another page and
+     * there is a list with an adapter to append to.
+     */
+    private void updateLoadMore() {
+        listView.setPullLoadEnable(isMore != 0 && dataListAll != null && adapter != null);
     }
 }
